A caller of the palm image submitter cannot tell why a submission ended without a final answer. A device-side failure, a rejected call, a bad-image reply that gives no reasons and a server error we have no handling for all come back as the same result, and the last of these leaves no trace at all. Callers should be able to opt in to learning, once per completed submission, which of these happened, along with the status code or server error string behind it and any next-hand name we could not interpret. Existing callers, results and metric tags must stay as they are.

The submitter gives its caller an AddPalmResult and, on the side, a list of metric tags. The result is coarse. It says whether the error is generic, whether the palm is already enrolled, whether the call was unauthorized, and which reasons or next hand the server named. Everything else folds into the state the result has when it is constructed, so a caller that wants to show a useful message or choose a sensible pause has nothing to go on.

The folding is plain in the branches. When the status code is -1, the code logs, hands a tag to session.addIfMatchesLevel and leaves the result alone. When the call is rejected with some other code, it offers a tag ending in that code and again goes straight to returning the result. A BAD_IMAGE reply with an empty errorReasons list does the same with its ErrorReasonsMissing tag. Three quite different situations therefore reach the caller as one.

The fourth case is the worst. The when over the body's error string has branches for "NONE", "ALREADY_ENROLLED" and "BAD_IMAGE" and then closes. Any other string matches nothing, so no branch runs and nothing about that string reaches the caller. If the server starts sending a new error, the app behaves as if something vague went wrong and keeps no record of what it was told.

There is a smaller gap on the success side. When nextDesiredChirality holds a name that Handedness.valueOf does not accept, the exception is caught, a line is logged and a parse-failure tag is added. The caller then sees a success without a next hand, which looks the same as a reply that never named one.

The tags are not a good source for this. They are strings meant for metrics, the list belongs to the caller and may already hold tags from earlier attempts, and several of them pass through addIfMatchesLevel together with the attempt number. From its name, that call probably adds the tag only under some condition, so the absence of a tag proves nothing. Parsing a status code back out of a dotted string would also tie program logic to metric names.

I considered putting the detail on AddPalmResult, which would be the obvious home. That type lives in the shared types package and is built elsewhere, so extending it reaches well beyond the submitter. Changing what submit returns would break the code in PalmUploadAttempts that constructs the submitter and uses its result. An optional last constructor parameter avoids both. It also suits this class, which already takes a caller-owned list as a second way out for information.

So the constructor gains onSubmissionReport, a function that takes a PalmSubmissionReport and does nothing by default. The report carries a PalmSubmissionOutcome, the attempt number, and three nullable details: the status code, the server's error string and the chirality name that could not be read. Because the parameter comes last and has a default, construction with the present arguments compiles unchanged, whether they are positional or named.

The outcome is decided inside the existing branches, not in a separate function that looks at the reply again. A second function would have to repeat the order of the checks, body before status code and unauthorized before -1, and the two could drift apart. I declare outcome as a val without an initial value, so the compiler insists that every path assigns it. That forces an else branch on the when, which is exactly the branch that is missing, and anyone who adds another error string later has to classify it as well.

The new else branch only classifies. It adds no tag and touches no field of the result, because the metric names and the retry behaviour are not what is being asked for. The bad-image case splits in two, BAD_IMAGE when reasons came and BAD_IMAGE_WITHOUT_REASONS when the list is empty, since the first sets isGenericError to false and the second does not.

Take a reply whose body has the error "THROTTLED". Today the when falls through, no tag is added, and the caller gets the result as it was constructed. With the report in place the result and the tags are the same, but the handler receives UNRECOGNIZED_ERROR with serverError "THROTTLED" and a null statusCode. For a reply without a body and with status 500, today's only traces are a log line with the status code and the tag "AddPalm.APIRejected.500" offered to addIfMatchesLevel. The handler now also gets API_REJECTED with statusCode 500 and a null serverError.

The status code is filled in only when there is no body. Once a body exists, its error field decides the outcome and the status is never consulted, so presenting both would invite a reader to weigh a number that played no part. For the on-device case the field holds -1, which is the value the branch tests for. An unreadable chirality stays an UPLOADED outcome, because the upload did succeed, and the offending name travels in its own field. If the server says "MIDDLE" and Handedness has no such constant, the handler sees UPLOADED with unreadableChirality "MIDDLE".

Timing matters a little. The handler runs once, after the result is complete and just before it is returned. If encryption or the upload throws, that exception leaves submit as it does now and no report is made, because there is no reply to describe. An exception thrown by the handler would also leave submit, and the caller would lose a result that may record a successful upload. I would rather state that in the class comment than swallow the handler's errors silently. The handler is an ordinary function, not a suspending one, so it should be short.

One existing comment stops being true. It says attemptNumber is only passed on to session.addIfMatchesLevel, while the report now repeats it so that a handler shared between attempts can tell them apart. I reword that sentence and describe the handler in the same place. The report deliberately leaves out the image, the key and the session id, so a caller can keep it or display it without carrying those along.

Tests should pin one reply per outcome and check the whole report, including which fields are null. The unknown error string deserves its own case that also asserts an unchanged result and an untouched tag list. The pair of bad-image replies, with and without reasons, should give different outcomes. A reply with both a body and an unauthorized status should be reported from its body. A test with an upload that throws should see no report, and one that omits the handler should get the same result and tags as one that supplies it.

@@ -26,8 +26,69 @@
 import javax.crypto.spec.GCMParameterSpec
 
 /**
- * attemptNumber is only passed on to session.addIfMatchesLevel along with certain tags, and
- * timeOffsetMillis shifts the device clock before encryption.
+ * What one submission came to, told apart more finely than AddPalmResult does. The outcomes that
+ * leave an AddPalmResult as constructed look alike to a caller that only sees the result.
+ */
+enum class PalmSubmissionOutcome {
+    /** The reply's error was "NONE". */
+    UPLOADED,
+
+    /** The reply's error was "ALREADY_ENROLLED". */
+    ALREADY_ENROLLED,
+
+    /** The reply's error was "BAD_IMAGE" and came with reasons, which AddPalmResult passes on. */
+    BAD_IMAGE,
+
+    /** The reply's error was "BAD_IMAGE" but its list of reasons was empty. */
+    BAD_IMAGE_WITHOUT_REASONS,
+
+    /** A body came back with an error string that submit has no handling for. */
+    UNRECOGNIZED_ERROR,
+
+    /** No body came back and the status code is one of StatusCodes.unauthorized. */
+    UNAUTHORIZED,
+
+    /** No body came back and the status is -1, so the call never left the device. */
+    ON_DEVICE_ERROR,
+
+    /** No body came back and the status code is any other one. */
+    API_REJECTED,
+}
+
+/**
+ * The detail behind one AddPalmResult. It holds neither the image nor the key nor the session id,
+ * so a caller may keep it or show it without carrying those along.
+ */
+data class PalmSubmissionReport(
+    val outcome: PalmSubmissionOutcome,
+
+    /** The attempt number the submitter was constructed with. */
+    val attemptNumber: Int,
+
+    /**
+     * The status code that decided the outcome, -1 included. Null when a body came back, because
+     * a body is judged by its error field and the status code plays no part.
+     */
+    val statusCode: Int?,
+
+    /** The body's error string exactly as received, or null when no body came back. */
+    val serverError: String?,
+
+    /**
+     * The next chirality the server asked for, if Handedness has no constant of that name. Null
+     * when the name was understood or none was sent.
+     */
+    val unreadableChirality: String?,
+)
+
+/**
+ * attemptNumber is passed on to session.addIfMatchesLevel along with certain tags and repeated in
+ * the submission report, and timeOffsetMillis shifts the device clock before encryption.
+ *
+ * onSubmissionReport is called once per submit, after the result is filled in and just before it
+ * is returned. It is not called when the encryption or the upload throws, since there is no reply
+ * to describe then. An exception from the handler itself leaves submit without a result, so a
+ * handler should be short and should not throw.
  */
 class PalmImageSubmitter(
     private val attemptNumber: Int,
@@ -38,6 +99,7 @@
     private val handChirality: String?,
     private val encryptionKey: Key,
     private val metricTagList: MutableList<String>,
+    private val onSubmissionReport: (PalmSubmissionReport) -> Unit = {},
 ) {
 
     /**
@@ -83,12 +145,18 @@
         )
         // A null body falls through to the status-code branches below.
         val addPalmResultBody = addPalmResponse.response as AddPalmResponse?
+        // Declared without a value, so the compiler rejects any branch that forgets to classify
+        // what it handles.
+        val outcome: PalmSubmissionOutcome
+        // Stays null unless the server names a next hand that Handedness does not know.
+        var unreadableChirality: String? = null
         if (addPalmResultBody != null) {
             val addPalmResultStatus = addPalmResultBody.error
             when (addPalmResultStatus) {
                 "NONE" -> {
                     session.primaryLogClient.info(TAG, "Image was successfully uploaded")
                     metricTagList.add("AddPalm.Success")
+                    outcome = PalmSubmissionOutcome.UPLOADED
                     // The name must match a Handedness constant exactly, since valueOf is
                     // case-sensitive. An unknown name is logged and tagged, but the upload still
                     // counts as a success with nextDesiredChirality unset.
@@ -103,6 +171,9 @@
                                 "Exception caught when parsing string to HandChirality enum value",
                             )
                             metricTagList.add("AddPalm.Success.DesiredChiralityParseFailure")
+                            // The result looks the same as if no next hand had been named, so the
+                            // report keeps the name that could not be read.
+                            unreadableChirality = addPalmResultBody.nextDesiredChirality
                         }
                     }
                     // Clearing isGenericError makes this outcome final, because PalmUploadAttempts
@@ -112,6 +183,7 @@
                 "ALREADY_ENROLLED" -> {
                     session.primaryLogClient.info(TAG, "Image cannot be uploaded: User is already enrolled")
                     metricTagList.add("AddPalm.AlreadyEnrolled")
+                    outcome = PalmSubmissionOutcome.ALREADY_ENROLLED
                     // Also final: no retry, and isPalmAlreadyEnrolled tells the caller why.
                     result.isGenericError = false
                     result.isPalmAlreadyEnrolled = true
@@ -126,13 +198,20 @@
                     if (addPalmResultBody.errorReasons.isNotEmpty()) {
                         result.isGenericError = false
                         result.errorReasons = addPalmResultBody.errorReasons
+                        outcome = PalmSubmissionOutcome.BAD_IMAGE
                     } else {
                         session.addIfMatchesLevel(
                             metricTagList,
                             "$ADD_PALM_BAD_IMAGE_METRIC_TAG.ErrorReasonsMissing",
                             attemptNumber,
                         )
+                        outcome = PalmSubmissionOutcome.BAD_IMAGE_WITHOUT_REASONS
                     }
+                }
+                else -> {
+                    // The result stays as constructed and no tag is added, so the report is the
+                    // only place where this error string shows up.
+                    outcome = PalmSubmissionOutcome.UNRECOGNIZED_ERROR
                 }
             }
         } else if (addPalmResponse.statusCode in StatusCodes.unauthorized) {
@@ -148,11 +227,13 @@
             )
             metricTagList.add("AddPalm.Unauthorized.${addPalmResponse.statusCode}")
             result.isUnauthorized = true
+            outcome = PalmSubmissionOutcome.UNAUTHORIZED
         } else if (addPalmResponse.statusCode == -1) {
             // A status of -1 means the call never left the device; like the rejected case below,
             // its tag is handed to addIfMatchesLevel with the attempt number.
             session.primaryLogClient.info(TAG, "Image cannot be uploaded: Network call not made due to on-device error")
             session.addIfMatchesLevel(metricTagList, ADD_PALM_ON_DEVICE_ERROR_TAG, attemptNumber)
+            outcome = PalmSubmissionOutcome.ON_DEVICE_ERROR
         } else {
             session.primaryLogClient.info(
                 TAG,
@@ -169,7 +250,18 @@
                 "$ADD_PALM_API_REJECTED_METRIC_TAG.${addPalmResponse.statusCode}",
                 attemptNumber,
             )
+            outcome = PalmSubmissionOutcome.API_REJECTED
         }
+        // With a body present the status code was never looked at, so it is left out of the report.
+        onSubmissionReport(
+            PalmSubmissionReport(
+                outcome = outcome,
+                attemptNumber = attemptNumber,
+                statusCode = addPalmResponse.statusCode.takeIf { addPalmResultBody == null },
+                serverError = addPalmResultBody?.error,
+                unreadableChirality = unreadableChirality,
+            ),
+        )
         return result
     }
 
